Opening a job-alert profile from a list is unreliable. Once the presenter has been detached, attaching a view again does not bring it back to life: tapping a profile silently does nothing. If recording the visit fails, the exception escapes and the user never reaches the results. Quick repeated taps start several openings at once.

Opening should work after every reattach. A failed visit must not stop the navigation, and subclasses should be able to learn of the failure. While one opening is in progress, further taps should be ignored. An opening interrupted by a detach must still not navigate.

The comment on the `job` field states the first problem itself: the `Job` is created once, cancelled in `detachView` and never recreated, so a coroutine launched after a detach never runs its body. `presenterScope` is built from that same `Job` and is also a `val`. `attachView`, however, registers the load listener again each time it runs. A reattached presenter therefore receives page results again, while every launch on its scope is dead on arrival.

Take one presenter that goes through attach, detach and attach, followed by a tap on a profile. Under the present lines, `openSearchProfile` calls `presenterScope.launch` with a cancelled parent. The new coroutine is cancelled before it starts, `markAsRead` is not called and no navigation happens. Nothing throws either, so the list looks healthy and simply ignores the tap. With the new lines, the second `attachView` finds `job.isActive` false and puts a fresh `Job` in place, so the same tap records the visit and goes on to the results.

The second weakness is in `markAsRead`, which runs `jobAlertVisitManager.visit(model)` inside `withContext` and handles no failure. Suppose `visit` throws an `IllegalStateException`. Today the exception leaves `markAsRead`, ends the launched coroutine before the navigation parameters are built, and goes to the uncaught exception handler, which on Android normally ends the app. Because the parent is a plain `Job`, the failing child also cancels it, so the scope would be unusable afterwards even if the process survived. Recording a visit is bookkeeping, and losing it should not cost the user the screen they asked for.

The third weakness is that nothing relates one call of `openSearchProfile` to the next. Two quick taps launch two independent coroutines, and each waits for its own visit and then navigates. The slower the IO work is, the wider the window for this becomes. Under the new lines, the second call sees that `openingJob` is still active and returns, so only the first profile is recorded and opened.

For the lifecycle, I make `job` a `var` and turn `presenterScope` into a computed property that combines `Dispatchers.Main` with whatever `job` currently is. The alternative is to keep two mutable fields, but then both have to be replaced together, and forgetting one brings the present fault back. Creating a `CoroutineScope` wrapper per access is cheap, and the wrapper holds no state besides its context.

I renew the `Job` in `attachView` only when it is no longer active. The field still starts out with an active `Job`, so a call made before the first attach behaves as it does now. If `attachView` is called twice without a detach in between, the existing `Job` stays, and a running opening is neither orphaned nor left outside the reach of the next cancel. The check comes before `super.attachView(view)`, so anything the base class might start during attach already finds a live scope.

Another option is to stop cancelling the `Job` on detach altogether. That would make taps work after a reattach, but it would also let an opening from a departed screen navigate later, when the user may be somewhere else. The cancellation is worth keeping; what is missing is its counterpart on attach. For the same reason, I do not save an interrupted opening and resume it on the next attach, since a results screen appearing long after the tap would be surprising.

For failures, `markAsRead` now returns the exception, or null when the visit was recorded. It rethrows `CancellationException`, because cancellation is the normal end of an opening after a detach and must not be mistaken for a failed visit. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still surfaces as it does today.

The caught exception should not vanish without a trace, but how to present it is not a decision for the base class. The class already has open hooks with empty bodies for load results, `onLoadPageSuccess` and `onLoadPageError`, so I add `onMarkAsReadError` in the same style. It receives the model as well as the error, because a subclass would need to know which profile is still unread. `JobAlertCardPresenter` and `JobAlertEditSupportListPresenter` both extend this class, and an additional hook with an empty default asks nothing of either.

There is a subtle case between detach and failure. If the view is detached while `visit` is still running and `visit` then throws an ordinary exception, `withContext` can deliver that exception instead of a `CancellationException`. `markAsRead` would turn it into a return value, and the cancelled coroutine would carry on towards the navigator. Catching the failure is what opens this path, so the launched block checks `isActive` right after `markAsRead` and leaves before calling the hook or building the parameters.

For repeated taps, I let the first one win. Cancelling the running opening in favour of the latest tap is also possible, but the first profile's visit may already be recorded by then, and it would be marked as read without ever having been shown. The guard does not compare models, so a tap on a different profile is ignored during an opening as well. It covers the time until the launched block finishes; a tap that arrives after that but before the new screen covers the list can still start another opening.

The guard cannot lock the list for good after a detach. Cancelling the parent makes `openingJob` inactive at once, even if the blocking part of its visit is still running on the IO dispatcher, so a tap after a reattach gets through. The assignment to `openingJob` is also safe, because `Dispatchers.Main` posts the block instead of running it inside the `launch` call. This relies on `openSearchProfile` being called on the main thread, which is probably the case because it serves view taps.

Two comments become false and have to follow. The one on `job` must say that an attach replaces it, and the summary at the top should describe the fresh `Job`, the single opening at a time and what happens to a failed visit. The existing explanation that navigation waits for `markAsRead` remains true in its ordering, but it should no longer promise that the visit was recorded successfully.

A test should use a controllable main dispatcher and a fake visit manager. It should attach, detach, attach again and open a profile, expecting exactly one navigation. With a `visit` that throws, it should expect one `onMarkAsReadError` call followed by the navigation, and a later opening should still work. With a `visit` held open, a second call should add neither a visit nor a navigation. Finally, a detach during a held visit should lead to no hook call and no navigation, whether the visit then succeeds or throws.

@@ -2,8 +2,11 @@
  * Shared presenter for job-alert lists, tying the view lifecycle to a SearchProfilesLoadManager.
  * attachView registers a listener whose callbacks reach the overridable onLoadPageSuccess and
  * onLoadPageError hooks. detachView cancels the coroutine Job, unregisters that listener and
- * clears the other managers' callbacks and subscriptions. Opening a profile runs in a coroutine:
- * it records the visit on the IO dispatcher, then navigates to the search results on Main.
+ * clears the other managers' callbacks and subscriptions; the next attachView starts a fresh Job.
+ *
+ * Opening a profile runs in a coroutine: it records the visit on the IO dispatcher, then navigates
+ * to the search results on Main. Only one opening runs at a time. A failed visit is passed to
+ * onMarkAsReadError and does not hold back the navigation, while a detach abandons the opening.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.presenters
 
@@ -19,9 +22,11 @@
 import com.valneZa.jobsCh.ui.navigator.navigationparams.JobSearchResultNavigationParams
 import com.valneZa.jobsCh.ui.presenters.BasePresenter
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +42,24 @@
 ) : BasePresenter<T>(dialogHelper) {
 
     /**
-     * Created once and cancelled in detachView, never recreated, so coroutines launched after a
-     * detach never run their body.
+     * Parent of every coroutine this presenter launches. It is active from construction on,
+     * cancelled in detachView and replaced by the next attachView, so coroutines launched between
+     * a detach and the following attach never run their body.
      */
-    private val job = Job()
-    private val presenterScope = CoroutineScope(Dispatchers.Main + job)
+    private var job = Job()
+
+    /**
+     * Computed on each access, so that a launch always uses the current job and never one that an
+     * earlier detach has cancelled.
+     */
+    private val presenterScope
+        get() = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The most recently started profile opening. It is active only while that opening still has
+     * to record its visit or to navigate.
+     */
+    private var openingJob: Job? = null
 
     /**
      * Adapter that turns the load manager's callbacks into calls on this presenter's open hooks,
@@ -58,15 +76,28 @@
     }
 
     /**
-     * Suspends until the visit has been recorded on the IO dispatcher, so the caller continues
-     * only once that work has finished.
+     * Suspends until the attempt to record the visit on the IO dispatcher has finished, so the
+     * caller continues only after that work. Returns null when the visit was recorded, otherwise
+     * the exception that prevented it. Cancellation is not a failed visit and is rethrown.
      */
-    private suspend fun markAsRead(model: SearchProfileModel) =
-        withContext(appDispatchers.io) {
-            jobAlertVisitManager.visit(model)
+    private suspend fun markAsRead(model: SearchProfileModel): Exception? =
+        try {
+            withContext(appDispatchers.io) {
+                jobAlertVisitManager.visit(model)
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
 
     override fun attachView(view: T) {
+        // A cancelled Job cannot be reused. An active one is kept, so attaching twice in a row
+        // does not orphan an opening that is still running.
+        if (!job.isActive) {
+            job = Job()
+        }
         super.attachView(view)
         loadManager.addListener(loadingListener)
     }
@@ -88,6 +119,12 @@
     open fun onLoadPageSuccess(loaded: Boolean) {}
 
     open fun onLoadPageError(error: Throwable) {}
+
+    /**
+     * Called on Main when the visit of a profile that is being opened could not be recorded. The
+     * search results are opened right after this call. Not called once the view is detached.
+     */
+    open fun onMarkAsReadError(model: SearchProfileModel, error: Throwable) {}
 
     fun loadNextItems() {
         // Skips the call while a page is already loading or when no more pages remain, so repeated
@@ -114,10 +151,21 @@
     }
 
     fun openSearchProfile(searchProfileModel: SearchProfileModel) {
-        // Navigation waits for markAsRead, so the profile is recorded as visited before its
+        // Taps that arrive while an opening is in progress are ignored. A detach cancels
+        // openingJob, so an abandoned opening does not block taps after a reattach.
+        if (openingJob?.isActive == true) return
+
+        // Navigation waits for markAsRead, so the attempt to record the visit is over before the
         // results screen opens; afterwards the coroutine resumes on Main for the navigator call.
-        presenterScope.launch {
-            markAsRead(searchProfileModel)
+        openingJob = presenterScope.launch {
+            val visitError = markAsRead(searchProfileModel)
+            // A visit that fails after a detach can still return its error here, so cancellation
+            // is checked before the hook and the navigator are reached.
+            if (!isActive) return@launch
+
+            if (visitError != null) {
+                onMarkAsReadError(searchProfileModel, visitError)
+            }
             val params = JobSearchResultNavigationParams
                 .Builder()
                 .setSearchProfileModel(searchProfileModel)
